The animation tables are read from the .bin files with no check that they match the layout described in the class comment. A table with a short box row, a part that points at a rectangle that does not exist, stray bytes after the last row, or a prop motion that shows a frame past the end of its sheet loads without complaint, and fails later far from its cause. I want an opt-in check, switched on with the system property gamedata.verify, that rejects such tables at load time with the file or table name and the row at fault. Without the property, loading stays as it is.

Today `load` reads a row count, then for each row a length and that many shorts, closes the stream and returns the rows. Nothing looks at what came back. The class comment states a firm layout: row 0 holds rectangles as groups of four, row 1 holds eight box values per frame, and row 2 + n holds the parts of frame n, again in groups of four, each starting with a rect id. None of this is enforced. The stream is also closed without looking for leftover bytes, so a file whose counts are off by one can still produce a plausible table.

The result is that a bad asset shows up only when a frame is drawn or a box is read. The failure is then an index error or a sprite drawn from the wrong rectangle, with no hint about which .bin is at fault. The motion tables have the same weakness: their frame numbers are plain literals, and nothing ties them to the sheet they are played against.

I want the check to be opt-in. The assets that ship today load, and a strict check that is always on could turn a harmless quirk in one file into a crash at class initialisation for every player. A system property read with `Boolean.getBoolean("gamedata.verify")` uses only the standard library and fits a tool or debug run. It defaults to false, so normal runs do nothing new. I store it in a `public static final boolean VERIFY` declared right after the data fields and before the static block. The field is initialised by a method call rather than a constant, so textual order matters, and putting it first guarantees it is set before the first `load`. I also mention the property in the class comment, next to the layout it enforces.

In `load`, when `VERIFY` is set, I read one more byte before closing. If it is not -1, I throw an `IOException("trailing data")`. The existing catch then wraps it in a `RuntimeException` carrying the path, which matches how a truncated file is already reported. After closing, `verify(path, rows)` checks the layout. It needs at least two rows. Row 0 must be a multiple of four. Row 1 must hold exactly eight values for each of the `rows.length - 2` frames. Every frame row must be a multiple of four, and every part's rect id must lie in 0 up to, but not including, the number of rectangles. Each failure is an `IllegalStateException` that names the path and the frame or row. This is a layout fault, not an I/O fault, so it is not sent through the I/O catch.

For example, take a file with three rows: row 0 of length 8 (two rects), row 1 of length 8, and row 2 = {2, 0, 0, 0}. Today it loads silently, and frame 0 points at a rectangle that does not exist. With the property set, loading fails with "bin/NAME.bin: frame 0 uses rect 2 of 2". A file that is otherwise correct but has a few extra bytes at the end also loads today. With the property set it fails with "bin/NAME.bin" as the message and "trailing data" as the cause.

The motion tables are declared after the static block, so they are still null while the sheets load. Checking them has to happen in a second static block placed after `motion_role`, because static initialisers run in textual order. For that I add `verifyMotion(name, motion, data)`. It requires every row to have a status, a next status and at least one frame. It also requires every frame to be in 0 up to, but not including, `data.length - 2`, the frame count implied by the layout. I make it public so code that builds a role from a motion table and a sheet can run the same check on its own pairings.

In the final static block I only check the pairings the file itself vouches for. The comment on the shared prop sheet says grave, box and vat all come from one sheet, so `motion_墓碑`, `motion_木箱` and `motion_木桶` are checked against `data_Enemy_grave`, `data_Enemy_box` and `data_Enemy_vat`. For the plants, bullets and enemies I would be guessing from names which sheet each table plays on, and bullets clearly draw from frames of other sheets. A wrong guess would make the verify run fail on good data, so I leave those to callers.

Edge cases: a table with exactly two rows has zero frames. It passes `verify` only if row 1 is empty, and any motion played on it fails, which is right. Negative rect ids or frame numbers are rejected explicitly, since shorts can carry them. Any failure with the property on surfaces as an `ExceptionInInitializerError` when `GameData` is first touched, the same way a missing file already does.

Nothing visible to callers changes when the property is unset. The data fields, motion tables and their values stay as they are, and the lines that assign `GameData.motion_...` in Bullet, Enemy, Sprite and GameRole compile and get the same arrays.

A test should load a hand-built table through `verify` and `verifyMotion`. It should pin down acceptance of a well-formed two-frame table and rejection, with the right message, of a short box row, a part row of length five, an out-of-range rect id, and a motion frame equal to the frame count. It should also confirm that with the property unset, a table with trailing bytes still loads.

@@ -10,7 +10,8 @@
  * Animation data. Each data_ table comes from assets/bin/NAME.bin: row 0 holds the source
  * rectangles (x, y, w, h), row 1 eight box values per frame (body x1, y1, x2, y2, then the attack
  * box), and row 2 + n the parts of frame n (rect id, transform, dx, dy). The motion_ tables are
- * rows of {status, next status, frames...}.
+ * rows of {status, next status, frames...}. Setting the system property gamedata.verify to true
+ * checks every table against this layout when the class loads.
  */
 public class GameData {
 	public static short[][] data_attack1, data_attack2, data_attack3, data_che, data_dead, data_ice,
@@ -27,6 +28,11 @@
 			data_Enemy_Kulou_huoyanyouling, data_Enemy_Goblin_chanzi, data_Enemy_Goblin_shuangchui,
 			data_Enemy_Goblin_shuangdao, data_Enemy_shilamu, data_Enemy_juyanshibing,
 			data_Enemy_feng, data_Enemy_grave, data_Enemy_box, data_Enemy_vat;
+
+	/**
+	 * Whether tables are checked as they load; a mismatch fails with the name and row at fault.
+	 */
+	public static final boolean VERIFY = Boolean.getBoolean("gamedata.verify");
 
 	static {
 		short[][][] bin = new short[PAK_BIN.FILESNAME.length][][];
@@ -100,7 +106,13 @@
 					rows[i][j] = in.readShort();
 				}
 			}
+			if (VERIFY && in.read() != -1) {
+				throw new IOException("trailing data");
+			}
 			in.close();
+			if (VERIFY) {
+				verify(path, rows);
+			}
 			return rows;
 		} catch (IOException e) {
 			throw new RuntimeException(path, e);
@@ -224,4 +236,61 @@
 
 	/** Only stored by GameRole. */
 	public static short[][] motion_role = { { 9, 9, 0 } };
+
+	static {
+		if (VERIFY) {
+			verifyMotion("motion_墓碑", motion_墓碑, data_Enemy_grave);
+			verifyMotion("motion_木箱", motion_木箱, data_Enemy_box);
+			verifyMotion("motion_木桶", motion_木桶, data_Enemy_vat);
+		}
+	}
+
+	/**
+	 * Checks a loaded table against the layout described at the top of this class.
+	 */
+	static void verify(String path, short[][] rows) {
+		if (rows.length < 2) {
+			throw new IllegalStateException(path + ": " + rows.length + " rows, need at least 2");
+		}
+		if (rows[0].length % 4 != 0) {
+			throw new IllegalStateException(path + ": row 0 has " + rows[0].length + " values");
+		}
+		int rects = rows[0].length / 4;
+		int frames = rows.length - 2;
+		if (rows[1].length != frames * 8) {
+			throw new IllegalStateException(path + ": row 1 has " + rows[1].length + " box values for "
+					+ frames + " frames");
+		}
+		for (int n = 0; n < frames; n++) {
+			short[] parts = rows[2 + n];
+			if (parts.length % 4 != 0) {
+				throw new IllegalStateException(path + ": frame " + n + " has " + parts.length + " values");
+			}
+			for (int k = 0; k < parts.length; k += 4) {
+				if (parts[k] < 0 || parts[k] >= rects) {
+					throw new IllegalStateException(path + ": frame " + n + " uses rect " + parts[k] + " of "
+							+ rects);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks that each row of a motion table has a status, a next status and at least one frame,
+	 * and that every frame exists in the given sheet.
+	 */
+	public static void verifyMotion(String name, short[][] motion, short[][] data) {
+		int frames = data.length - 2;
+		for (int i = 0; i < motion.length; i++) {
+			if (motion[i].length < 3) {
+				throw new IllegalStateException(name + ": row " + i + " has no frames");
+			}
+			for (int j = 2; j < motion[i].length; j++) {
+				if (motion[i][j] < 0 || motion[i][j] >= frames) {
+					throw new IllegalStateException(name + ": row " + i + " shows frame " + motion[i][j]
+							+ " of " + frames);
+				}
+			}
+		}
+	}
 }
